The goods list has no way to refresh a single item. When one auction gets a new bid or changes state, the owner of `GoodsAdapter` has to swap the whole `goodsList` and rebind everything, and even a rebind of one row loads its cover again.

Let the owner replace one item that it already holds with a newer version, and be told whether that item was still in the list. Only that row should refresh, and its cover should not reload unless the cover or name changed. Clicks on the row must use the new item. Existing whole-list refreshes must behave as before.

`goodsList` is a `var` so that a network callback can swap in a whole new list, and the header comment says that the owning fragment follows the swap with `notifyDataSetChanged`. That suits a page of results arriving from the server. It suits a single bid poorly, because only one item is different afterwards and yet every row on screen is bound again.

The cost comes from `onBindViewHolder`. It reads the item at `position` and immediately calls `ImageLoader.loadRoundedUrlWithDefault` with `img1`, before it reaches the name and the auction state. There is no narrower path, so calling `notifyItemChanged(position)` from outside would still request the cover again just to change a number. `ImageLoader` probably caches, but the request still goes out, and the default drawable may show for a moment.

RecyclerView already has a mechanism for this, namely change payloads. I can override the three-argument `onBindViewHolder`, recognise one private payload, and then bind only the views that a bid or a sale can affect. Everything from the auction state downwards in the current body is that volatile part, so it can become a private `bindStateAndPrice` without being rewritten. The full bind then does the cover and the name and calls the same function, so the two paths cannot drift apart.

I consider `DiffUtil` and decide against it. It needs a rule for when two `BiddingShopInfo` objects are the same goods, and I know of no id field on that class that I could safely rely on. It would also change how whole-list refreshes work, and the owner is content with those. A targeted `updateGoods` is smaller and leaves the existing route alone.

The next question is how the caller names the row. A position is awkward, because the click lambdas take a `View` and a `BiddingShopInfo` and no index, and a position may be stale once a new response has replaced the list. So `updateGoods` takes the item that the owner already holds and finds it by reference. Reference comparison avoids depending on whatever `equals` does on that bean, where two distinct goods with equal fields might be confused. The lambdas probably receive the same object that was bound, since the click listeners are constructed with it, but `BiddingShopClickListener` and `BiddingShopDetailClickListener` should be checked for that.

If the list has been swapped in the meantime, the old object is no longer there. In that case `updateGoods` returns false and touches nothing, so the owner can ignore the late answer or reload. One consequence is that after a successful update the previous object is gone from the list, and a second update has to pass the newer object as `current`. The KDoc says that `current` must be the object that `goodsList` holds now.

The replacement goes into a copy of the list that is assigned back to `goodsList`. The property type is the read-only `List`, so writing into it would need a cast, and the caller may still hold the list that it assigned. Copying is linear in the number of items, which is negligible for a list that is shown on screen. `position` keeps indexing `goodsList` directly, because the replaced item stays at the same index and the size does not change.

A partial bind is only right when the cover and the name are unchanged. I therefore compare `img1` and `goods_name` of the two objects and send the payload only when both match; otherwise a plain `notifyItemChanged(index)` triggers a full bind. This comparison needs two separate objects. If the caller mutated the existing object and passed it twice, the fields would always match and a new name would be missed, so the KDoc asks for a separate `updated` object.

The click listeners matter as much as the text. Both `BiddingShopClickListener` and `BiddingShopDetailClickListener` receive the item in their constructors, so a partial refresh that changed only the price would leave a tap acting on the old item. Because their setup stays inside `bindStateAndPrice`, both kinds of bind replace them. In the payload override, an empty list or any payload other than mine goes to `super`, which calls the two-argument version. That keeps `notifyDataSetChanged` on the full path, and it also covers a row that is bound fresh after scrolling back into view.

Take a list of ten goods where the item at index 3 has `amount` 100, and a bid raises it to 120 with the same `img1` and `goods_name`. Today the owner swaps the list and calls `notifyDataSetChanged`, and every row that is bound again calls `loadRoundedUrlWithDefault`. With `updateGoods(current, updated)`, index 3 is found, the result is true, and if that row is on screen it gets one partial bind that writes 120 and makes no image call. If `updated.img1` differs instead, the same row gets a full bind and the new cover is loaded, while the other nine rows are still left alone.

A test should pin down four things. An update with the same cover and name notifies exactly one index with a payload, and one with a different `img1` or `goods_name` notifies that index without a payload. An object that is equal to a list element but is not the same instance returns false and leaves `goodsList` untouched. The list that the caller originally passed in keeps its old element after a successful update. Finally, tapping a row after a partial bind must deliver the updated item, since that is the mistake a user would notice last and mind most.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged when a response arrives, and it assigns the two optional click lambdas.
  * Each bind passes this adapter, the holder and the current item to BiddingShopDetailClickListener
  * for the whole row and, for fixed-price goods only, to BiddingShopClickListener for the buy-now
- * button.
+ * button. When a single item changes, updateGoods replaces it and refreshes its row alone, without
+ * loading the cover again unless the cover or the name is different.
  */
 package com.ixvavel.sixninexiu.adapter.auction
 
@@ -26,7 +27,8 @@
 
 /**
  * goodsList is a var so the network callback can swap in a whole new list; it must be followed by
- * a notify call, because position indexes it directly.
+ * a notify call, because position indexes it directly. To replace one item only, call updateGoods,
+ * which does its own notify.
  */
 class GoodsAdapter(val context: Context, val goodsType: Int, var goodsList: List<BiddingShopInfo>) :
     RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder>() {
@@ -47,8 +49,34 @@
         return goodsList.size
     }
 
+    /**
+     * Replaces one item, for example after a bid, and refreshes only its row. Call it on the main
+     * thread.
+     *
+     * current is matched by reference, so it must be the very object that goodsList holds now.
+     * updated must be a separate object, because the two are compared to see whether the cover or
+     * the name changed as well.
+     *
+     * Returns false and changes nothing when goodsList does not hold current any more.
+     */
+    fun updateGoods(current: BiddingShopInfo, updated: BiddingShopInfo): Boolean {
+        val index = goodsList.indexOfFirst { it === current }
+        if (index < 0) {
+            return false
+        }
+        // Work on a copy, because the caller may still hold the list it assigned.
+        goodsList = goodsList.toMutableList().also { it[index] = updated }
+        if (current.img1 == updated.img1 && current.goods_name == updated.goods_name) {
+            notifyItemChanged(index, PAYLOAD_STATE_AND_PRICE)
+        } else {
+            notifyItemChanged(index)
+        }
+        return true
+    }
+
     override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
         val biddingShopInfo = goodsList[position]
+        // The cover and the name are bound only here, so a partial bind never reloads the image.
         ImageLoader.loadRoundedUrlWithDefault(
             context,
             biddingShopInfo.img1,
@@ -57,6 +85,30 @@
             SizeUtils.dp2px(4f)
         )
         holder.view.findViewById<TextView>(R.id.tv_goods_name).text = biddingShopInfo.goods_name
+        bindStateAndPrice(holder, biddingShopInfo)
+    }
+
+    /**
+     * Does a partial bind only when every payload is the one updateGoods sends. Anything else goes
+     * to super, which calls the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: GoodsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE_AND_PRICE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindStateAndPrice(holder, goodsList[position])
+    }
+
+    /**
+     * Binds what a bid or a sale can change: the auction state, the prices and the click listeners,
+     * which carry the item. Full and partial binds both end here.
+     */
+    private fun bindStateAndPrice(holder: GoodsViewHolder, biddingShopInfo: BiddingShopInfo) {
         //拍卖状态1未开始2竞拍中3已结束
         when (biddingShopInfo.auction_type) {
             1 -> {
@@ -99,8 +151,8 @@
             holder.view.findViewById<RoundTextView>(R.id.tv_buy_now)
                 .setOnClickListener(BiddingShopClickListener(this,holder,biddingShopInfo))
         }
-        // The listener is replaced on every bind, so it always carries the item currently at this
-        // position.
+        // The listener is replaced on every bind, full or partial, so it always carries the item
+        // currently at this position.
         holder.view.setOnClickListener(BiddingShopDetailClickListener(this,holder,biddingShopInfo))
     }
 
@@ -109,4 +161,11 @@
      * findViewById.
      */
     class GoodsViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        /**
+         * Marks a change that leaves the cover and the name of a row as they are.
+         */
+        private const val PAYLOAD_STATE_AND_PRICE = "state_and_price"
+    }
 }
